Input types can be looked up by type code, and there is a code-to-label map, but nothing goes the other way. A form control that shows the Chinese labels has to loop over every input type itself to get the code back. Label-based lookup and a label-to-code map are wanted.

InputType pairs each constant with a type code taken from MagicConstant and a display label such as "单选" or "日期". Today the enum offers findByType, which walks the constants in declaration order and returns the first one whose code matches, or null. It also offers toMap, which builds a LinkedHashMap from code to label. Both go from code to label. When the user picks a label from a list, the caller has to work back to the code. With only these helpers it must iterate all() and compare getLabel() by hand, or invert the map returned by toMap.

I want to close that gap inside the enum, next to the helpers it mirrors. The first addition is findByLabel, which follows findByType exactly: the same loop over all(), equals on the field, the first match in declaration order, and null when nothing matches. The second is toLabelMap, which follows toMap with key and value swapped, so the result is ordered like the enum. Making these mirror images keeps the null-on-miss behaviour and the Object value type consistent, so callers can treat the two directions the same way. I considered making findByLabel throw like byName does. I did not, because findByType already sets the convention of returning null for lookups by a field value.

Edge cases: findByLabel(null) compares with label.equals(null), which is false for every constant, so it returns null just as findByType(null) does. The current labels are all distinct, so toLabelMap has one entry per constant. If two labels ever matched, the later code would replace the earlier one but keep the earlier position, as the comment on toMap already says for codes. Nothing existing changes: findByType, toMap, all() and byName keep their results. A test should check that every constant round-trips through findByLabel(c.getLabel()). It should also check that toLabelMap has as many entries as all() and keeps the key order of toMap's values.

For example, findByLabel("单选") gives RADIO, and findByLabel("unknown") gives null. Today these results take a hand-written loop or an inverted toMap. toLabelMap().get("日期") gives the same string as MagicConstant.INPYT_TYPE_DATE(), which is the code stored for DATE.

@@ -98,6 +98,19 @@
         }
 
         /**
+         * Returns the first constant in declaration order whose label equals the argument, or null
+         * when none matches, mirroring findByType for controls that show labels.
+         */
+        public static InputType findByLabel(String label){
+            for(InputType inputType:InputType.all()){
+                if(inputType.label.equals(label)){
+                    return inputType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keys are type codes and values are labels, in declaration order. If two constants shared
          * a code, the later label would replace the earlier one but keep the earlier position.
          */
@@ -108,5 +121,16 @@
             }
             return map;
         }
+
+        /**
+         * Keys are labels and values are type codes, in declaration order; the reverse of toMap.
+         */
+        public static LinkedHashMap<String,Object> toLabelMap(){
+            LinkedHashMap<String,Object> map = new LinkedHashMap<>();
+            for(InputType inputType:InputType.all()){
+                map.put(inputType.getLabel(),inputType.getType());
+            }
+            return map;
+        }
     }
 }
